The experience rows on the profile editing screen always appear in the order in which the entries happen to sit in the list handed to the adapter. A user who adds an old job after a recent one therefore gets a history that jumps back and forth in time. A screen should be able to ask for the rows latest date first, with entries whose date is incomplete or unusable placed sensibly rather than failing. This must be opt-in: screens that do not ask keep today's order, and the caller's own list must never be rearranged.

The adapter maps a row position straight onto an index in `userExperienceArrayList`. `getCount` returns that list's size, `getItem` and `getItemViewType` index into it after a null and bounds check, and `getView` fetches its entry from it with no check. Nothing in that path looks at a date, so the row order is simply whatever order the list arrives in.

That is awkward for a history of dated entries. Take a list holding year "2012" month "5", then year "2015" month "3" day "15", then year "2015" with no month, then year "2015" month "11" day "2". Today position 0 is the 2012 entry and position 3 is the latest one. Someone reading down the screen goes forward three years and then wanders around inside 2015.

The activity that owns this adapter builds it with its own list and later replaces that list through `setUserExperienceArrayList`. It could sort before handing the list over, but then every path that fills or extends the list has to remember to do so. It probably also uses the same list for editing or saving, and rearranging that just to suit the display is an unwelcome side effect. The adapter decides what each row shows, so the order of rows belongs here.

I add a `newestFirst` flag, off by default, with `isNewestFirst` and `setNewestFirst` in the same shape as the existing `isBusy` pair. While it is off, the four position-based methods still read the caller's list itself, not a copy, so counts, items and order are exactly what they are now. The feature costs nothing to a screen that does not want it.

While the flag is on, the adapter keeps `sortedExperienceArrayList`, a separate list holding the same entry objects in date order. `getUserExperienceArrayList` keeps returning the caller's list, in the caller's order. Sorting that list in place would be shorter, but switching the flag off again could not bring the earlier order back, and the owner would find its data shuffled.

All four methods have to agree on which list they read, so they go through one private method, `getShownExperienceArrayList`. If `getCount` read the original while `getView` read the copy, an entry appended before the next refresh would make the count one larger than the copy, and the unchecked `get` in `getView` would run past its end. With a single source, the count and the content always belong together.

A copy can go stale, so I need to settle when it is rebuilt. `setUserExperienceArrayList` rebuilds it, because today a swapped list is what the adapter reads from that moment on, and that should hold with the flag on too. `setNewestFirst` rebuilds it as well. Neither notifies observers, which matches the comment already standing on the list setter: the redraw waits for `notifyDataSetChanged`.

The third occasion is `notifyDataSetChanged` itself. An owner may well add an entry to the list it already passed in, or alter a date on an existing entry, and then notify. I override that method to re-sort before calling through to the superclass, so observers find the new order when they come to read it. A swap followed by a notification sorts twice, but a personal history is probably a handful of rows, so I prefer that to tracking whether the copy is dirty.

The date parts are strings, and comparing them as text would be wrong: "3" sorts above "11", which would put March over November in a latest-first view. I parse each part as an integer, which also makes "03" and "3" equal. `Integer.compare` and `List.sort` are missing on older Android releases, and I have not checked the minimum this app supports, so I use `Collections.sort` and a small comparison method of my own.

Parts can be null, empty or not numeric, and sorting must not throw over them. Any such part becomes `NO_DATE_PART`, which is -1 and so lies below every real year, month or day. In a latest-first order that puts an entry with no usable year at the bottom, and an entry with only a year after the ones in that year that name a month. With one entry of year "" followed by one of year "2013", position 0 is the blank one today; with the flag on it is the 2013 entry.

One case needs its own rule: a day given without a month. Such a day says nothing about where in the year the entry falls, so when two entries share a year and both lack a month, the comparison stops there and calls them equal. `Collections.sort` is stable, so equal entries keep the relative order they have in the caller's list. The same holds for two entries with identical dates.

Running the four-entry example through the new code with the flag on, the years put the three 2015 entries ahead of 2012. Among those, month 11 beats month 3, and 3 beats the missing month at -1. The rows become 2015-11-2, 2015-3-15, 2015, 2012-5, so `getItem(0)` returns the November entry and `getItem(3)` the 2012 one. A null list still gives a null copy, so `getCount` answers 0 as before.

Whoever switches the flag on has one thing to check. A click handler that takes a row position and indexes its own list with it would then pick the wrong entry, whereas `getItem` on the adapter gives the right one, because it follows the displayed order. `getView` builds its row from the entry at the same displayed position, so anything derived from that entry matches what the user sees. No existing caller is affected until it opts in.

Tests should pin down that the default order equals the list order and that the four-entry example comes out as above with the flag on. They should also check that the list passed in is unchanged afterwards, that null, empty and non-numeric parts sort low without an exception, and that ties keep their order. Two more are worth having: an entry added to the list appears in its place only after `notifyDataSetChanged`, and turning the flag off restores the caller's order.

@@ -26,6 +26,8 @@
 import com.ixrivex.android.util.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ModifyProfileActivityNewExperienceAdapter extends BaseAdapter {
 
@@ -40,6 +42,21 @@
      */
     private boolean isBusy = false;
 
+    /**
+     * Stands for a year, month or day that is missing or not a number; lies below any real one.
+     */
+    private static final int NO_DATE_PART = -1;
+
+    /**
+     * When true, rows run from the latest date to the earliest instead of in the list's own order.
+     */
+    private boolean newestFirst = false;
+
+    /**
+     * Sorted copy of the backing list, kept only while newestFirst is on.
+     */
+    private ArrayList<UserExperience> sortedExperienceArrayList = null;
+
     public boolean isBusy() {
         return isBusy;
     }
@@ -58,6 +75,76 @@
      */
     public void setUserExperienceArrayList(ArrayList<UserExperience> userExperienceArrayList) {
         this.userExperienceArrayList = userExperienceArrayList;
+        sortExperiences();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Chooses between latest date first and the list's own order. The backing list itself is never
+     * reordered, and observers are not notified here.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        sortExperiences();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have been changed in place, so the copy is rebuilt first.
+        sortExperiences();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<UserExperience> getShownExperienceArrayList() {
+        return newestFirst ? sortedExperienceArrayList : userExperienceArrayList;
+    }
+
+    private void sortExperiences() {
+        if (!newestFirst || userExperienceArrayList == null) {
+            sortedExperienceArrayList = null;
+            return;
+        }
+
+        sortedExperienceArrayList = new ArrayList<UserExperience>(userExperienceArrayList);
+        // The sort is stable, so entries with equal dates keep their order from the backing list.
+        Collections.sort(sortedExperienceArrayList, new Comparator<UserExperience>() {
+            @Override
+            public int compare(UserExperience left, UserExperience right) {
+                int result = compareLatestFirst(left.getYear(), right.getYear());
+                if (result != 0) {
+                    return result;
+                }
+                result = compareLatestFirst(left.getMonth(), right.getMonth());
+                // A day without a month does not place an entry within its year.
+                if (result != 0 || parseDatePart(left.getMonth()) == NO_DATE_PART) {
+                    return result;
+                }
+                return compareLatestFirst(left.getDay(), right.getDay());
+            }
+        });
+    }
+
+    private static int compareLatestFirst(String left, String right) {
+        int leftPart = parseDatePart(left);
+        int rightPart = parseDatePart(right);
+        if (leftPart == rightPart) {
+            return 0;
+        }
+        return leftPart > rightPart ? -1 : 1;
+    }
+
+    private static int parseDatePart(String part) {
+        if (part == null) {
+            return NO_DATE_PART;
+        }
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return NO_DATE_PART;
+        }
     }
 
     /**
@@ -106,8 +193,9 @@
     @Override
     public int getCount() {
         // A null list yields zero rows instead of throwing.
-        if (userExperienceArrayList != null) {
-            return userExperienceArrayList.size();
+        ArrayList<UserExperience> shownArrayList = getShownExperienceArrayList();
+        if (shownArrayList != null) {
+            return shownArrayList.size();
         } else {
             return 0;
         }
@@ -117,8 +205,9 @@
     @Override
     public Object getItem(int position) {
         // Positions at or past the end return null rather than throwing.
-        if (userExperienceArrayList != null && position < userExperienceArrayList.size()) {
-            return userExperienceArrayList.get(position);
+        ArrayList<UserExperience> shownArrayList = getShownExperienceArrayList();
+        if (shownArrayList != null && position < shownArrayList.size()) {
+            return shownArrayList.get(position);
         } else {
             return null;
         }
@@ -135,8 +224,9 @@
 
 
         // The row type comes from the entry itself; the fallback from BaseAdapter is 0.
-        if (userExperienceArrayList != null && position < userExperienceArrayList.size()) {
-            return userExperienceArrayList.get(position).getItemType();
+        ArrayList<UserExperience> shownArrayList = getShownExperienceArrayList();
+        if (shownArrayList != null && position < shownArrayList.size()) {
+            return shownArrayList.get(position).getItemType();
         } else {
             return super.getItemViewType(position);
         }
@@ -154,7 +244,7 @@
         int viewType = getItemViewType(position);
         // Unlike the methods above, this reads the list with no null or bounds check, relying on
         // the list view asking only for positions below getCount.
-        UserExperience userExperience = userExperienceArrayList.get(position);
+        UserExperience userExperience = getShownExperienceArrayList().get(position);
         userExperience.getItemType();
 
         UserExperienceViewHolder userExperienceViewHolder = null;
